Building an error page for an exception fails when that exception's own toString or getMessage throws while its stack trace is printed. The secondary exception escapes the constructor, the original failure is masked and no page is produced. The page should still render and show whatever trace it could print.

The Throwable constructor builds the page from the class name as the error and from exceptionCause(t) as the cause. exceptionCause calls t.printStackTrace on a PrintWriter over a StringWriter. printStackTrace starts by printing the throwable itself, which calls toString, which calls getLocalizedMessage and getMessage. It then does the same for every chained cause. PrintWriter only swallows IOExceptions, so a RuntimeException from an overridden getMessage or toString goes straight out of exceptionCause. The constructor then fails before the page exists. This is the code path that runs when something has already gone wrong, so it should be the last thing to throw.

I keep the fix inside exceptionCause rather than wrapping the whole constructor call. The call to super has to be the first statement, so a try around it is not possible. The error row already uses t.getClass().getName(), which cannot fail, so only the cause text needs protecting. On failure I keep whatever printStackTrace had already written and add a short marker naming the class of the secondary exception. I use only getClass().getName() for that marker and not e.toString(), because the secondary exception could misbehave in the same way. The marker starts on a new line only when some trace text already exists, so a fully failed print does not open with a blank line. I flush the PrintWriter before reading the StringWriter for clarity. It has no buffer of its own, so today's output does not change.

Ordinary exceptions take the same path as before and produce the same cause text. For IllegalStateException("bad"), the cause row still begins with "java.lang.IllegalStateException: bad". The cause text still passes through safeValue in bodyFor, so the marker is escaped like any other text. The comment about chained causes stays true and moves inside the try.

For example, take a Throwable subclass whose getMessage throws RuntimeException. Today constructing HttpErrorResponse with it throws RuntimeException. After the fix the page is built, the error row shows the subclass name, and the cause row reads "(stack trace incomplete: java.lang.RuntimeException)". A test should pin down both that the page is built for such a throwable and that a normal exception's body is unchanged.

@@ -33,8 +33,19 @@
 
     private static String exceptionCause(Throwable t) {
         StringWriter exOut = new StringWriter();
-        // printStackTrace also prints any chained causes, so the cause row shows the whole chain.
-        t.printStackTrace(new PrintWriter(exOut));
+        PrintWriter pw = new PrintWriter(exOut);
+        try {
+            // printStackTrace also prints any chained causes, so the cause row shows the whole chain.
+            t.printStackTrace(pw);
+        } catch (Throwable e) {
+            // A throwable whose toString or getMessage fails must not stop the error page being built;
+            // keep whatever was printed and note why the trace is incomplete.
+            if (exOut.getBuffer().length() > 0) {
+                pw.println();
+            }
+            pw.print("(stack trace incomplete: " + e.getClass().getName() + ")");
+        }
+        pw.flush();
         return exOut.toString();
     }
 
